The segregation-of-duties tests only cover the happy shape of a model: every user holds at least one role, every role grants at least one transaction, and the only violation comes from combining two different roles. Nothing checks that a user with no roles, or a role that grants nothing, is handled quietly rather than reported or crashing. Nothing checks that a forbidden pair granted by a single role is caught. Nothing checks that the manager's check fails when a violation exists. These edge cases should be pinned so a regression in either checker shows up.

Today `buildModel` takes one boolean. It always creates Bob, who holds only Clerk, and, when the flag is set, Alice, who holds Clerk and Manager. So the printed report and `AccessRightsManager` are exercised on exactly two shapes: a model with no violation, and a model whose violation arises from two roles whose transactions clash. Every user in those models has a non-empty roles list, and every role has a non-empty transactions list.

Those are not the only shapes a real design model takes. A class can carry the User stereotype before anyone has assigned it a role. A role can be declared before its transactions are decided. Both leave an empty multi-valued property on the stereotype application. A checker that walks users, then roles, then transactions, and then looks for forbidden partners, is exactly the kind of code that can misbehave on an empty list. It might report a user header with nothing under it, trip over a missing element, or, worse, treat "no transactions" as a match. I want a test that says such users simply do not show up as violators and that the manager's check still passes.

The opposite edge is a single role that grants both halves of a forbidden pair. Alice's violation needs the checker to merge transactions across roles. A checker that only compares transactions between different roles would pass Alice and still miss this case. The test model should contain one user whose only role grants both pay and approve, and that user must be reported.

There is also a gap in the manager test. `noViolationWhenNobodyHoldsBoth` asserts that `checkRightsViolation` returns true when nobody violates. Nothing asserts the converse. A method that always returned true would pass the whole suite today. With Alice present the check should return false. That inversion is the natural reading of the existing comment, which says the method is expected to return true without Alice.

To build these models I need more than one on/off switch. I could add more boolean parameters, but `buildModel(true, false, true)` reads badly at the call sites. I will use a small nested enum, `Extra`, with one constant per optional group of users, and a `buildModel(Set<Extra>)` overload that holds the body. The existing `buildModel(boolean)` stays and delegates. It passes `EnumSet.of(Extra.ALICE)` for true and an empty `EnumSet.noneOf(Extra.class)` for false, so the two current tests keep building exactly the model they build now. That needs imports of `java.util.EnumSet` and `java.util.Set`.

The idle users go under `IDLE_USERS`. Carol is tagged with User and no values at all. `tag` applies the stereotype first and then loops over an empty varargs array, so her roles list stays empty, which is exactly the edge I want. Dave gets a new role, Auditor, which is itself tagged with Role and no transactions. Auditor is stereotyped before it is passed as a value, so `getAppliedStereotypes().get(0)` inside `tag` finds the Role application as it does for Clerk and Manager.

The single-role pair goes under `SUPERVISOR`. A Supervisor role is tagged with both pay and approve, and Erin holds only that role. Both operations already carry Transaction by the time this runs, since pay was tagged with Transaction through `tag` and approve had it applied directly. So the values resolve to their stereotype applications as before.

I will not try a user who lists the same role twice. The `roles` property is created without touching its uniqueness, so it is probably unique, and appending a duplicate stereotype application to that list would most likely be rejected by EMF rather than reach the checker. That would test the modelling library, not the access rules.

The new tests follow. The first builds the Alice model and asserts that `checkRightsViolation` is false. The second builds with `IDLE_USERS` and asserts that the printed report mentions neither "User Carol" nor "User Dave" and contains no "violates" at all. It also asserts that the manager's check passes, so the empty-list paths are covered in both checkers. The third builds with `SUPERVISOR` and asserts the Erin header followed by "transaction: pay" and then "transaction: approve". The order follows from the Supervisor role listing pay before approve, the same role-order rule the Alice assertion relies on. It also asserts "User Erin violates pay not allowed approve", that Bob is absent, and that the manager's check fails. A last test builds with all three extras at once and checks that Alice and Erin are both named while Bob, Carol and Dave are not. That catches a checker that stops early, or that lets one user's empty role list leak into another user's result.

Take the boolean path as an example. `buildModel(false)` under the present lines creates Bank, Clerk, Manager and Bob. Under the new lines it delegates with an empty set, no extra branch fires, and the same four classes are saved. `buildModel(true)` gives Bank, Clerk, Manager, Bob and Alice in both versions, because only the `ALICE` branch runs, and it holds the same tag line as the old `withAlice` block.

For a new input, `buildModel(EnumSet.of(Extra.SUPERVISOR))` yields Bob, Supervisor and Erin. Erin's transactions are pay then approve, and pay forbids approve. If the checker merges transactions per user, as the Alice output suggests it probably does, the report contains "User Erin violates pay not allowed approve". `EnumSet.of(Extra.IDLE_USERS)` yields Bob, Carol, Auditor and Dave, none of whom is granted both pay and approve, so no violation line should appear.

The comments have to keep up. The file's opening comment says the flag decides whether one user holds both roles. That becomes the set of extras deciding which users beyond Bob appear. The doc comment on `buildModel` mentions only Alice, so it moves to the overload and describes each extra. The enum constants carry short comments naming the users they add, in the file's existing style of saying why each element is there.

Nothing outside this test class refers to `buildModel`, and the current tests keep their names and assertions untouched, so no check is dropped or loosened. The only additions are the model variants and the stricter cases built on them.

@@ -1,8 +1,9 @@
 /*
  * Builds an access-control profile and a design model in a temporary folder, then checks
  * SegregationOfDuties and AccessRightsManager on them. buildModel saves the profile before the
- * model so the model's file refers to the saved profile, and its flag decides whether one user
- * holds both roles whose transactions may not be combined.
+ * model so the model's file refers to the saved profile, and the extras passed to it decide which
+ * users beyond Bob appear: one holding both roles whose transactions may not be combined, users
+ * granted no transaction at all, or one whose single role grants the forbidden pair.
  */
 package com.lantevel.accessrights;
 
@@ -13,7 +14,9 @@
 import com.lantevel.examples.SegregationOfDuties;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -52,11 +55,26 @@
 		}
 	}
 
+	/** Optional users added on top of Bob; each covers one shape of model the checkers must handle. */
+	enum Extra {
+		/** Alice holds Clerk and Manager, so she is granted the forbidden pair across two roles. */
+		ALICE,
+		/** Carol holds no role and Dave holds only Auditor, a role granting no transaction. */
+		IDLE_USERS,
+		/** Erin holds only Supervisor, a single role that grants both pay and approve. */
+		SUPERVISOR
+	}
+
+	/** Builds the model with Bob and, when withAlice is set, Alice; no other extra is added. */
+	String buildModel(boolean withAlice) throws Exception {
+		return withAlice ? buildModel(EnumSet.of(Extra.ALICE)) : buildModel(EnumSet.noneOf(Extra.class));
+	}
+
 	/**
 	 * Clerk grants pay, Manager grants approve, and pay may not be combined with approve. Bob is a
-	 * clerk; Alice, when present, holds both roles.
+	 * clerk; the users named by each extra are added only when it is present.
 	 */
-	String buildModel(boolean withAlice) throws Exception {
+	String buildModel(Set<Extra> extras) throws Exception {
 		ResourceSet set = new ResourceSetImpl();
 		UMLResourcesUtil.init(set);
 		// The UML metamodel is loaded so the profile can extend the real Class and Operation
@@ -104,10 +122,24 @@
 		tag(manager, role, "transactions", approve);
 		// Bob holds only Clerk, so he is granted pay alone and never the forbidden pair.
 		tag(model.createOwnedClass("Bob", false), user, "roles", clerk);
-		if (withAlice) {
-			// Alice holds both roles, giving pay and approve, the pair pay forbids, so she is the
-			// only violating user.
+		if (extras.contains(Extra.ALICE)) {
+			// Alice holds both roles, giving pay and approve, the pair pay forbids, so she violates
+			// across two roles.
 			tag(model.createOwnedClass("Alice", false), user, "roles", clerk, manager);
+		}
+		if (extras.contains(Extra.IDLE_USERS)) {
+			// Carol carries User with an empty roles list, and Dave's only role grants nothing, so
+			// neither is granted any transaction to check.
+			tag(model.createOwnedClass("Carol", false), user, "roles");
+			Class auditor = model.createOwnedClass("Auditor", false);
+			tag(auditor, role, "transactions");
+			tag(model.createOwnedClass("Dave", false), user, "roles", auditor);
+		}
+		if (extras.contains(Extra.SUPERVISOR)) {
+			// Supervisor alone grants pay and approve, so Erin violates without combining roles.
+			Class supervisor = model.createOwnedClass("Supervisor", false);
+			tag(supervisor, role, "transactions", pay, approve);
+			tag(model.createOwnedClass("Erin", false), user, "roles", supervisor);
 		}
 		resource.save(null);
 		return path;
@@ -126,10 +158,50 @@
 	}
 
 	@Test
+	public void violationMakesTheCheckFail() throws Exception {
+		String path = buildModel(true);
+		// Alice holds the forbidden pair, so the check must not pass.
+		assertFalse(new AccessRightsManager(path).checkRightsViolation());
+	}
+
+	@Test
 	public void noViolationWhenNobodyHoldsBoth() throws Exception {
 		String path = buildModel(false);
 		// Without Alice no user holds a forbidden pair, and checkRightsViolation is expected to
 		// return true.
 		assertTrue(new AccessRightsManager(path).checkRightsViolation());
 	}
+
+	@Test
+	public void usersWithoutTransactionsAreNotReported() throws Exception {
+		String path = buildModel(EnumSet.of(Extra.IDLE_USERS));
+		String printed = Output.of(() -> SegregationOfDuties.main(new String[] { path }));
+		// An empty roles list and a role with no transactions grant nothing, so nobody violates.
+		assertFalse(printed, printed.contains("User Carol"));
+		assertFalse(printed, printed.contains("User Dave"));
+		assertFalse(printed, printed.contains("violates"));
+		assertTrue(new AccessRightsManager(path).checkRightsViolation());
+	}
+
+	@Test
+	public void forbiddenPairWithinOneRoleIsReported() throws Exception {
+		String path = buildModel(EnumSet.of(Extra.SUPERVISOR));
+		String printed = Output.of(() -> SegregationOfDuties.main(new String[] { path }));
+		// Supervisor lists pay before approve, so Erin's transactions follow that order.
+		assertTrue(printed, printed.contains("** Erin **\ntransaction: pay\ntransaction: approve"));
+		assertTrue(printed, printed.contains("User Erin violates pay not allowed approve"));
+		assertFalse(printed, printed.contains("User Bob"));
+		assertFalse(new AccessRightsManager(path).checkRightsViolation());
+	}
+
+	@Test
+	public void mixedModelNamesOnlyTheViolators() throws Exception {
+		String path = buildModel(EnumSet.allOf(Extra.class));
+		String printed = Output.of(() -> SegregationOfDuties.main(new String[] { path }));
+		assertTrue(printed, printed.contains("User Alice violates pay not allowed approve"));
+		assertTrue(printed, printed.contains("User Erin violates pay not allowed approve"));
+		assertFalse(printed, printed.contains("User Bob"));
+		assertFalse(printed, printed.contains("User Carol"));
+		assertFalse(printed, printed.contains("User Dave"));
+	}
 }
